The click throttle in the shared view model base only works once. It remembers the time of the very first accepted click and never moves it forward. So once a second has passed, every later tap is accepted, and double taps reach the handlers again. Throttling should restart from each accepted click, so that at most one click per interval gets through while the UI is blocked. The interval should stay one second by default but be adjustable per view model or per call, and it should be possible to clear the throttle explicitly.

Today canBeClick has two paths. When mLastClickTime is 0 and blockUI is set, it stores SystemClock.elapsedRealtime() and returns true. Otherwise it returns whether more than 1000 ms have passed since mLastClickTime, and only while blockUI is set. The second path never writes mLastClickTime, so the stored time is fixed at the first accepted click. The method's own comment says this outright: the stored time "is never updated again".

The result is a throttle that only guards the first second of a view model's life. Take a first call at 5000 ms. It stores 5000 and returns true. A call at 5500 gives 500, so false, which is right. A call at 6200 gives 1200, so true. A call at 6700 gives 1700, also true, even though only 500 ms have passed since the click before it. From then on every tap passes, because the gap to 5000 only grows. Any double tap after the first second goes straight through to whatever the subclass does on click.

The fix is to treat each accepted click as the new reference point. With blockUI set, a click is accepted if nothing has been accepted yet or if more than the interval has passed since the last accepted click. Every accepted click stores the current elapsed time. Rejected clicks do not store anything. If they did, a steady stream of taps spaced under the interval would keep pushing the window forward and never get through, which is worse than the bug.

I keep the blockUI condition exactly as it is. Today canBeClick returns false whenever blockUI is false, on both paths. Subclasses probably depend on that pairing, odd as it reads, so it stays. The new body checks blockUI first and returns false without touching mLastClickTime. That matches the present first path, which also stores nothing unless blockUI is set. The zero sentinel for "no click yet" also stays, because mLastClickTime is a public field and a subclass might reset or read it directly.

One alternative is to leave canBeClick alone and have each subclass update mLastClickTime after a successful click. That spreads the same three lines over every view model and depends on each one remembering to do it. Another is a separate new method next to the broken one. That leaves the misleading name in place for existing callers. Fixing the existing canBeClick() keeps every caller's call site the same and gives them the intended behaviour.

The 1000 ms literal becomes a private constant and is the default for a per-instance interval. Some view models probably start work that takes longer than a second, such as sending a command to a device, and they may want a wider window. A setter on the instance covers the lasting case. An overload that takes the interval covers a single call site that needs a different window. The no-argument canBeClick() delegates to the overload with the stored interval, so there is one implementation of the rule.

The comparison stays strict, "greater than the interval", as the present line uses "> 1000". A click exactly 1000 ms after the last accepted one is still rejected, as today. A negative interval makes no sense, so the setter stores 0 for it and the overload clamps with Math.max(0, intervalMs). With an interval of 0, two calls in the same millisecond still give a difference of 0, which is not greater than 0, so the second is rejected. Calls a millisecond or more apart are all accepted. The doc comment says this so nobody expects 0 to mean "no throttling at all" down to the same millisecond.

I also add a way to clear the throttle. It sets mLastClickTime back to 0, so the next call with blockUI set is accepted at once. This is useful when a screen reuses its view model after a dialog closes or an operation finishes, and the next tap should not be swallowed because it came soon after the previous one. I do not reset it inside blockUI() or unBlockUI(). Doing so would change when clicks are accepted around every block toggle, which nobody has asked for.

Now the same example under the new lines with the default interval. 5000 is accepted and stored. 5500 gives 500 and false, with 5000 still stored. 6200 gives 1200, true, and 6200 is stored. 6700 gives 500 and false, where today it is true. 7300 gives 1100, true, and 7300 is stored. Every call made while blockUI is false returns false and leaves the stored value alone, exactly as before.

The method comment on canBeClick has to be rewritten, because its statement that the time is never updated becomes false. Its worked example is extended to show the 6700 ms case. The class header calls the feature simply "a click throttle". I make it say that at most one click per interval is accepted while blockUI is set, so the summary matches the new behaviour.

Nothing else in the class changes. The @Bindable getters, the BR notifications, and the loader and mode methods are untouched. getClickInterval has no @Bindable annotation, so it adds no BR id and cannot collide with the data-binding ids of the subclass overrides of getSteadyMode and getAutoMode. The new field is private and set in its declaration, so both constructors get the default without change.

A test should use a controllable clock around elapsedRealtime, such as a Robolectric-driven SystemClock. It should check that the first call with blockUI false returns false and leaves mLastClickTime at 0. It should check the 5000/5500/6200/6700/7300 sequence above. It should check that a click exactly one interval after the last accepted one is rejected. It should check that setClickInterval with a negative value reads back as 0. It should check that the overload's interval applies only to that call. Finally, it should check that clearing the throttle lets the next call through immediately.

@@ -1,6 +1,8 @@
 /*
  * Shared observable state for the app's data-binding view models: a UI-block flag, a progress-bar
- * and decision-button pair that are toggled together, two mode flags and a click throttle. The
+ * and decision-button pair that are toggled together, two mode flags and a click throttle that
+ * accepts at most one click per interval while blockUI is set, measured from the last accepted
+ * click. The
  * methods that change state set the ObservableBoolean and also notify the matching BR id, so
  * layouts bound through the @Bindable getters refresh.
  */
@@ -15,12 +17,14 @@
 
 public abstract class BaseViewModel extends BaseObservable {
 	private static final String TAG = BaseViewModel.class.getSimpleName();
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
 	@SuppressWarnings("WeakerAccess")
 	public ObservableBoolean mSteadyMode = new ObservableBoolean(false);
 	@SuppressWarnings("WeakerAccess")
 	public ObservableBoolean mAutoMode = new ObservableBoolean(false);
 	@SuppressWarnings("WeakerAccess")
 	public long mLastClickTime = 0;
+	private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     public ObservableBoolean blockUI = new ObservableBoolean(false);
     @Deprecated
     public  ObservableBoolean addButtonEnable = new ObservableBoolean(true);
@@ -69,18 +73,50 @@
     }
 
     /**
-     * Returns false whenever blockUI is false. With blockUI true, the first call stores the
-     * current elapsed time and returns true. Later calls return true only when more than 1000 ms
-     * have passed since that stored time, which is never updated again. Example: a first call at
-     * 5000 ms stores 5000; a call at 5500 gives 500 and false, and one at 6200 gives 1200 and
-     * true.
+     * Returns false whenever blockUI is false, without touching the stored click time. With
+     * blockUI true, a click is accepted when no click has been accepted yet or when more than the
+     * click interval (1000 ms unless changed through setClickInterval) has passed since the last
+     * accepted one. Each accepted click stores the current elapsed time; rejected clicks store
+     * nothing. Example: a first call at 5000 ms stores 5000; a call at 5500 gives 500 and false,
+     * one at 6200 gives 1200, true and stores 6200, and one at 6700 gives 500 and false.
      */
     public boolean canBeClick(){
-        if(mLastClickTime == 0 && blockUI.get()){
-            mLastClickTime = SystemClock.elapsedRealtime();
+        return canBeClick(mClickIntervalMs);
+    }
+
+    /**
+     * Same as canBeClick() but with the given interval in milliseconds for this call only. A
+     * negative interval counts as 0; with 0, two calls in the same millisecond are still refused.
+     */
+    public boolean canBeClick(long intervalMs){
+        if(!blockUI.get()){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(mLastClickTime == 0 || now - mLastClickTime > Math.max(0, intervalMs)){
+            mLastClickTime = now;
             return true;
         }
-        return SystemClock.elapsedRealtime() - mLastClickTime > 1000 && blockUI.get();
+        return false;
+    }
+
+    public long getClickInterval(){
+        return mClickIntervalMs;
+    }
+
+    /**
+     * Sets the interval in milliseconds used by canBeClick(); a negative value is stored as 0.
+     */
+    public void setClickInterval(long intervalMs){
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Forgets the last accepted click, so the next canBeClick() call with blockUI set is
+     * accepted at once.
+     */
+    public void resetClickThrottle(){
+        mLastClickTime = 0;
     }
 
     /**
